The recharge message list gets confused when requests overlap or fail. All replies share one tag, so the screen guesses what a reply is from the current page counter and a load-more flag. Suppose the user pulls to load more before the first page has arrived. The first page is then treated as an append, which crashes when nothing is cached and duplicates entries when something is. After a failed first request, a later pull adds page 1 again on top of the cached list. Each reply should be handled as the page it actually asked for, and overlapping pulls should not send duplicate requests.

Today the screen has two pieces of state that decide how a reply is handled: `page`, the next page to request, and `loadingMore`, which the load-more listener sets to true. Only `loadMessages` clears it again, and that runs once from `onCreate`. Every request uses the same URL, so `onEventMainThread` cannot tell one reply from another. It reads `page` to decide whether to cache and `loadingMore` to decide whether `showMessages` replaces or appends. `showMessages` then bumps `this.page` after every render, the cached render included, and `loadMessages` has to undo that by setting `page` back to 1.

This works only when requests and replies strictly alternate and none of them fail. Take the case with no cache. `loadMessages` sends page 1 and leaves `messageList` null. If the user pulls the footer before that reply lands, the listener sets `loadingMore` to true and sends page 1 a second time, because `page` is still 1. The first reply then arrives with `page == 1` and `loadingMore == true`. It is cached and passed to `showMessages` as an append, and `messageList.addAll` throws on the null list. With a cache present, the same sequence appends the first ten messages onto the cached first ten. The second reply then arrives with `page == 2`, so it is not cached, and it is appended as well.

The failure path has its own version of this. If the page-1 request returns "getError", the handler stops the footer and returns. `page` stays 1, and the cached list is still on screen. The next pull sets `loadingMore` and asks for page 1. That reply is cached, because `page` is 1, but it is appended to the cached list. The user sees the first page twice, and `page` moves to 2 as if nothing were wrong.

The root cause is that the decision rests on shared, long-lived state instead of on the request the reply belongs to. I want a single source of truth: the page that the outstanding request asked for. I will keep that in a new private field, `requestedPage`, which is 0 while nothing is in flight. A small private helper sends a request only when `requestedPage` is 0 and records the page before sending. Both `loadMessages` and the load-more listener go through it. This also removes the duplicated URL and query arguments from those two call sites.

In the handler I first capture `requestedPage` and reset it to 0, and then the existing error check runs. That way a failed request frees the screen for a retry. The footer is still stopped before the error check, as it is now. If the captured value is 0, the reply was not asked for by this screen, and I ignore it. ResultEvent is posted globally, so this probably matters whenever another screen uses the same endpoint. Otherwise the captured page decides everything. Page 1 is cached and replaces the list, any later page is appended, and `page` becomes the captured page plus one.

`showMessages` stops touching the counter and uses its page argument instead of the field. Page 1 replaces the list and adapter, and anything else appends. That makes `loadingMore` pointless, so I drop it and change the private signature to take just the result and the page. Because the cached render no longer moves `page`, the "render first, then reset" dance in `loadMessages` is unnecessary. It still sets `page = 1` before requesting, which is harmless and clear. Several comments become false under this: the file header, the field docs, the `loadMessages` doc, the handler doc, the listener comment and the worked example beside the increment. I rewrite each to match.

I considered a different approach: keep the fields and just refuse load-more until `messageList` is non-null. That would stop the crash, but not the duplicate after a failed first request, because the cache makes `messageList` non-null. I also considered encoding the page into the tag. That would touch `HttpRequest` and ResultEvent, which live elsewhere, and they probably serve other screens. Tracking the in-flight page locally fixes all three symptoms without changing what goes over the network.

A pull that arrives while a request is in flight now sends nothing. The footer keeps spinning until the pending reply reaches the handler, which already calls `finishLoadMore`. So no spinner gets stuck, and the user's pull is answered by the reply that was already coming. The request parameters themselves are unchanged: the same URL, `page` as a string and `size` "10". The cache key and the cached JSON format stay as they are too.

Here are the two examples under the new lines. With no cache, an early pull is ignored because `requestedPage` is 1. The page-1 reply is cached and replaces the list, `page` becomes 2, and the next pull asks for page 2, whose reply is appended and moves `page` to 3. With a cache and a failed first request, the failure resets `requestedPage` to 0 and leaves `page` at 1. The next pull asks for page 1, and that reply replaces the cached list instead of doubling it and is written to the cache.

A test should pin down four things. First, an early pull does not send a second request. Second, a page-1 reply with nothing cached renders without an exception. Third, a page-1 reply after an error replaces rather than appends, so the item count equals the reply size. Fourth, `page` ends at the replied page plus one. It is also worth checking that a reply arriving while `requestedPage` is 0 leaves the list and counter untouched.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's unread recharge messages as a paged list with load-more. On start it draws any
  * cached first page right away and then requests page 1. Network results come back as ResultEvent
- * posts on the main thread, matched by request URL. The page counter and the loadingMore flag are
- * shared between the request code and showMessages, and they decide whether a response replaces
- * the list or is appended to it.
+ * posts on the main thread, matched by request URL. Only one request is in flight at a time, and
+ * the page it asked for decides whether its response replaces the list or is appended to it.
  */
 package com.smart.woome.activity;
 
@@ -48,17 +47,21 @@
     @ViewInject(R.id.tv_back)
     private TextView backView;
     /**
-     * The next page number to request. showMessages advances it after every render, including the
-     * render from cache.
+     * The next page number to request. Each rendered response moves it to one past the page that
+     * response was for; rendering the cache does not move it.
      */
     private int page;
-    private boolean loadingMore = false;
+    /**
+     * The page of the request now in flight, or 0 when none is. Responses all share one tag, so
+     * this is what tells a page-1 response from a load-more response.
+     */
+    private int requestedPage = 0;
 
     private Gson gson;
 
     /**
-     * Needs the views to be injected first. It renders the cache before resetting the counter,
-     * because that render also increments page; page is then set back to 1 for the fresh request.
+     * Needs the views to be injected first. It renders the cache, which leaves the counter alone,
+     * and then requests page 1 afresh.
      */
     private void loadMessages() {
 
@@ -68,14 +71,23 @@
         // The cache holds the raw JSON of the last page-1 response, which event handling stores.
         String cachedMessages = SharedPrefsUtil.getValue(this, "RechargeMsgData", "");
         if (!ValidateUtil.isEmpty(cachedMessages)) {
-            showMessages(cachedMessages, 1, false);
+            showMessages(cachedMessages, 1);
         }
 
         page = 1;
-        loadingMore = false;
-        // The response for this request comes back through onEventMainThread, not as a return
-        // value.
-        HttpRequest.get(this, "https://app.example/api/rechargeMessageNotice/myUnreadMessageList", "page", page + "","size","10");
+        requestMessages(page);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still in flight. The response comes
+     * back through onEventMainThread, not as a return value.
+     */
+    private void requestMessages(int requestPage) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = requestPage;
+        HttpRequest.get(this, "https://app.example/api/rechargeMessageNotice/myUnreadMessageList", "page", requestPage + "", "size", "10");
     }
 
     private void initViews() {
@@ -87,10 +99,9 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Stays true after the first load-more, so every later response appends. Only loadMessages
-            // sets it back to false.
-            loadingMore = true;
-            HttpRequest.get(this, "https://app.example/api/rechargeMessageNotice/myUnreadMessageList", "page", page + "", "size", "10");
+            // While another request is in flight this sends nothing; the footer keeps spinning until
+            // that response arrives and stops it.
+            requestMessages(page);
         });
     }
 
@@ -114,7 +125,7 @@
 
     /**
      * Every request from this screen shares one URL tag, so page 1 and load-more responses are
-     * handled here alike and told apart only by page and loadingMore.
+     * handled here alike and told apart by requestedPage, the page the in-flight request asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent resultEvent) {
@@ -125,28 +136,37 @@
             // Stops the footer spinner before the error check, so a failed load-more does not
             // leave it spinning.
             refreshLayout.finishLoadMore();
+            int respondedPage = requestedPage;
+            // Cleared before the error check, so a failed request can be retried.
+            requestedPage = 0;
+            if (respondedPage == 0) {
+                // Not a response to a request from this screen.
+                return;
+            }
             if (result.equals("getError")) {
                 return;
             }
 
             // Only the first page is cached, so the cache always holds the start of the list.
-            if(page == 1){
+            if(respondedPage == 1){
                 SharedPrefsUtil.putValue(this, "RechargeMsgData", result);
             }
 
-            showMessages(result, page, loadingMore);
+            showMessages(result, respondedPage);
+            // Example: a page-1 response moves page to 2, so the next load-more asks for page 2
+            // and its response moves page to 3.
+            page = respondedPage + 1;
         }
     }
 
     /**
-     * Reads the page counter from the field, not from the page argument. With loadingMore false it
-     * swaps in a new list and adapter; with it true it appends to messageList and refreshes the
-     * adapter.
+     * Page 1 swaps in a new list and adapter; any later page is appended to messageList and the
+     * adapter refreshed. It leaves the page counter alone, so rendering the cache does not move it.
      */
-    private void showMessages(String result, int page, boolean loadingMore) {
+    private void showMessages(String result, int page) {
         RechargeMsgData rechargeMsgData = gson.fromJson(result, RechargeMsgData.class);
 
-        if (!loadingMore) {
+        if (page == 1) {
             messageList = rechargeMsgData.getData().getContent();
             messageAdapter = new RechargeMsgDetailAdapter(this, messageList);
             messageRecyclerView.setAdapter(messageAdapter);
@@ -155,8 +175,5 @@
             messageList.addAll(tmpList);
             messageAdapter.notifyDataSetChanged();
         }
-        // Example: a page-1 response moves page from 1 to 2, so the next load-more asks for page 2
-        // and its reply moves page to 3.
-        this.page++;
     }
 }
